The doorbell alarm-push binding in the camera list has no limit on how often it tries. When a query or a send fails with a network error, it is simply repeated, so a doorbell that cannot be reached keeps the phone busy indefinitely.

A round can also get stuck for good. This happens when the account id is missing at reply time, or when a waiting list cannot be sent because the device is not a contact.

Each step should be tried a bounded number of times. After that the round should be given up, so that a later redraw starts it again cleanly.

The adapter runs a small handshake for every camera whose type is "video_door". On the first bind of such a cell it marks the id in bindAskedList and calls getBindAlarmId. That method asks the device for its alarm-push id list and removes the mark again if the device is not a contact. The reply arrives through setBindAlarmId(srcID, data). If this account is already in the list, that method marks the doorbell done. Otherwise it appends the account, stores the longer array in bindDataMap and hands over to setBindAlarmId(srcID), which sends it. setBindAlarmIdSuccess records success and drops the stored list.

From the way the fragment drives the adapter, it probably calls getBindAlarmId(srcID) again when a query fails with a network error, and setBindAlarmId(srcID) again when a send fails. Nothing in the adapter counts those calls. While a doorbell stays unreachable, every error produces another request, which produces another error, and so on with no end.

Take a doorbell "D1" that is a contact but whose link keeps failing. Today the sequence is query, error, query, error, and it never stops. With the new lines each query is counted in a per-device map. The first four calls to getBindAlarmId send a query. The fifth sees an attempt number of 5, which is greater than MAX_BIND_ATTEMPTS (4), logs a warning and gives the round up. The send side follows the same pattern. A reply {A, B} for an account C becomes {A, B, C}, and the send is tried at most four times before the round is dropped.

There are also two places where a round gets stuck rather than looping. First, setBindAlarmId(srcID, data) returns early when NpcCommon.mThreeNum is null, and the comment says outright that the doorbell stays in bindAskedList and is not asked again. Once the account id becomes known, that doorbell is never bound again for the life of the adapter. Second, setBindAlarmId(srcID) returns without sending when the device is not a contact but leaves the array in bindDataMap. The list then waits forever unless someone happens to call the resend again.

I want one way to end a round, so I am adding a private releaseBind. It clears the asked mark, the waiting list and both attempt counters. After that, the next onBindViewHolder for that cell finds the doorbell neither done nor asked and starts a fresh query. This is the same recovery path getBindAlarmId already uses for "not a contact yet". The existing comment there describes it as asking on a later redraw, so the new behaviour follows the file's own idea instead of inventing a separate failed list, a timer, or a public retry call that nothing would invoke.

I considered putting the retry loop inside the adapter itself, for example re-posting the request with a delay. That would duplicate what the fragment already does on network errors and would need a Handler and lifecycle care. Counting the calls the fragment already makes is smaller and keeps the adapter passive.

I also considered one shared counter per doorbell for the whole handshake. Separate counters are clearer. A successful reply is real progress, so the query count is cleared as soon as setBindAlarmId(srcID, data) is entered. Storing a new list also clears the send count, so a fresh list gets its own four sends. Both counters are cleared on success and on release, so a new round never inherits attempts from an old one.

The constant counts attempts, not retries. The first query or send is attempt 1. A value of 4 therefore allows one try and three retries per step, and the field comment says so. I compare with "greater than" on the incremented count, so exactly MAX_BIND_ATTEMPTS requests go out before the give-up.

In the not-a-contact branch of getBindAlarmId, I now call releaseBind instead of only removing the asked mark. If a device disappears from the contacts mid-round, its counters and any waiting list are dropped as well. Otherwise a later round could start with stale counts and give up early. For a device that was never a contact, the visible effect is the same as today: the mark is removed and nothing is sent.

In the resend method I now check for a waiting list before looking up the contact. A missing list is still a silent no-op, exactly as before, covering the done, never-built and now the given-up cases. A missing contact with a waiting list now releases the round instead of keeping the list. The existing Log.i text and the P2PHandler call with data.length stay as they are, and the give-up uses a separate Log.w.

Some comments become false and need mending:
- The bindAskedList field says each doorbell is asked once; it is now once per round.
- The onBindViewHolder comment says only getBindAlarmId takes the mark off.
- The comment at the top of the reply handler says the doorbell stays asked.
- The resend method's comment lists when nothing is sent.

I am updating all four so they match the new lines.

One edge case is a late call. Suppose a network-error callback for a round that was already released reaches getBindAlarmId. It starts counting from zero and sends one query even though the doorbell is no longer in bindAskedList. A redraw in between could then send a second query. Both are still bounded by the counter, and any reply is handled correctly because setBindAlarmId(srcID, data) does not depend on the asked mark. A reply that arrives after release is likewise still valid data and still leads to a send.

Another edge case: a doorbell that stays unreachable is retried in bursts of at most four queries each time its cell is bound again, instead of continuously. That is the intended trade-off. Redraws come from notifyDataSetChanged on the shared camera list, not from the error loop itself.

For tests, I would drive the adapter with a fake contact and call getBindAlarmId repeatedly:
- Exactly four queries reach the SDK, and the fifth call removes the id from bindAskedList.
- After setBindAlarmId(srcID, data) with {A, B} and an account C, three calls to setBindAlarmId(srcID) send {A, B, C} with a count of 3, and the next call drops the waiting list.
- A reply while NpcCommon.mThreeNum is null leaves the doorbell unasked, so a later bind queries again.
- setBindAlarmIdSuccess clears both counters.
- A second round after a release again allows the full four attempts.

@@ -48,10 +48,26 @@
 
     /** Doorbells whose alarm-push list already holds this account. */
     private List<String> bindSuccessList = new ArrayList<>();
-    /** Doorbells already asked for their alarm-push list, so each is asked once. */
+    /** Doorbells already asked for their alarm-push list, so each is asked once per round. */
     private List<String> bindAskedList = new ArrayList<>();
     /** The list last sent to each doorbell, kept to re-send it on a network error. */
     private Map<String, String[]> bindDataMap = new HashMap<>();
+    /**
+     * How many times each doorbell has been asked for its alarm-push list in the current round,
+     * counting the first query and every re-query after a network error.
+     */
+    private Map<String, Integer> bindQueryCountMap = new HashMap<>();
+    /**
+     * How many times the waiting list has been sent to each doorbell in the current round,
+     * counting the first send and every resend after a network error.
+     */
+    private Map<String, Integer> bindSendCountMap = new HashMap<>();
+
+    /**
+     * Attempts allowed for each step of the handshake (one try and three retries) before the round
+     * is given up. A given-up doorbell is asked again from the start the next time its cell is bound.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 4;
 
     public CameraAdapter(Context context, List<Camera> cameras) {
         this.context = context;
@@ -99,8 +115,8 @@
             // 门铃：把本账号加入门铃的报警推送列表（每个门铃只查询一次）
             if (!bindSuccessList.contains(camera.getCam_id()) && !bindAskedList.contains(camera.getCam_id())) {
                 // Marked as asked before the query, so binding the same cell again does not send
-                // another query; getBindAlarmId takes the mark back off when the device is not a
-                // contact yet.
+                // another query; the mark comes back off when the device is not a contact yet or
+                // when a round of the handshake is given up, so a later bind starts a new round.
                 bindAskedList.add(camera.getCam_id());
                 getBindAlarmId(camera.getCam_id());
             }
@@ -147,9 +163,12 @@
      * 收到门铃的报警推送列表：本账号不在其中时，加上本账号再写回门铃。
      */
     public void setBindAlarmId(String srcID, String[] data) {
-        // Without this phone's account id there is nothing to add, so the reply is dropped and the
-        // doorbell stays in bindAskedList and is not asked again.
+        // The query was answered, so its attempts no longer count against this doorbell.
+        bindQueryCountMap.remove(srcID);
+        // Without this phone's account id there is nothing to add yet, so the reply is dropped
+        // and the round is released; the doorbell is asked again once its cell is bound later.
         if (NpcCommon.mThreeNum == null) {
+            releaseBind(srcID);
             return;
         }
         // If this account is already in the list, for example a reply {A, B} where this account is
@@ -166,18 +185,32 @@
         System.arraycopy(data, 0, newData, 0, data.length);
         newData[data.length] = NpcCommon.mThreeNum;
         bindDataMap.put(srcID, newData);
+        // A new list starts its own count of sends.
+        bindSendCountMap.remove(srcID);
         setBindAlarmId(srcID);
     }
 
     /**
      * 重新发送上次给该门铃的报警推送列表（网络错误时）。
+     * Each call counts as one send; after MAX_BIND_ATTEMPTS sends the round is given up.
      */
     public void setBindAlarmId(String srcID) {
         String[] data = bindDataMap.get(srcID);
+        // Nothing is sent when no list is waiting (already done, given up or never built).
+        if (data == null) {
+            return;
+        }
         Contact contact = FList.getInstance().isContact(srcID);
-        // Nothing is sent when no list is waiting (already done or never built) or when the device
-        // is not a contact.
-        if (data == null || contact == null) {
+        if (contact == null) {
+            // The list cannot be sent to a device that is not a contact, so the round is given up
+            // instead of keeping the list waiting for ever.
+            releaseBind(srcID);
+            return;
+        }
+        int attempts = countAttempt(bindSendCountMap, srcID);
+        if (attempts > MAX_BIND_ATTEMPTS) {
+            Log.w("CameraAdapter", "give up setting bind alarm id " + srcID + " after " + MAX_BIND_ATTEMPTS + " sends");
+            releaseBind(srcID);
             return;
         }
         Log.i("CameraAdapter", "set bind alarm id " + srcID);
@@ -190,8 +223,11 @@
         if (!bindSuccessList.contains(srcID)) {
             bindSuccessList.add(srcID);
         }
-        // Dropping the waiting list makes any later resend for this doorbell do nothing.
+        // Dropping the waiting list makes any later resend for this doorbell do nothing; the
+        // attempt counts of the finished round are dropped with it.
         bindDataMap.remove(srcID);
+        bindQueryCountMap.remove(srcID);
+        bindSendCountMap.remove(srcID);
     }
 
     /**
@@ -201,12 +237,41 @@
         Contact contact = FList.getInstance().isContact(srcID);
         if (contact == null) {
             // Not a contact yet (the camera list can arrive before the contacts): ask on a later
-            // redraw.
-            bindAskedList.remove(srcID);
+            // redraw, starting a fresh round.
+            releaseBind(srcID);
+            return;
+        }
+        // Each query, the first one and every re-query after a network error, counts as one
+        // attempt; past MAX_BIND_ATTEMPTS the round is given up until the cell is bound again.
+        int attempts = countAttempt(bindQueryCountMap, srcID);
+        if (attempts > MAX_BIND_ATTEMPTS) {
+            Log.w("CameraAdapter", "give up getting bind alarm id " + srcID + " after " + MAX_BIND_ATTEMPTS + " queries");
+            releaseBind(srcID);
             return;
         }
         // The reply comes back as a RET_GET_BIND_ALARM_ID broadcast, not as a return value.
         P2PHandler.getInstance().getBindAlarmId(contact.contactId, contact.contactPassword);
+    }
+
+    /**
+     * Adds one attempt for the doorbell in the given map and returns the new count, starting at 1.
+     */
+    private int countAttempt(Map<String, Integer> counts, String srcID) {
+        Integer count = counts.get(srcID);
+        int next = count == null ? 1 : count + 1;
+        counts.put(srcID, next);
+        return next;
+    }
+
+    /**
+     * Ends the current round for the doorbell: it is no longer marked as asked, nothing waits to
+     * be sent and its attempt counts are cleared, so the next bind of its cell starts over.
+     */
+    private void releaseBind(String srcID) {
+        bindAskedList.remove(srcID);
+        bindDataMap.remove(srcID);
+        bindQueryCountMap.remove(srcID);
+        bindSendCountMap.remove(srcID);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
